The page size of a change fetch comes only from the per-type configuration. A caller cannot ask for smaller pages, although every request includes geometry and its responses can be large. A type with no configured limit sends the literal text "null" as its limit. Let a caller choose the page size for one call, rejecting zero or negative sizes, and send no limit when none is known. Existing calls for configured types must send the same request.

The request query in `fetchUpdates` interpolates `objectTypesLazy.value[objectType]` straight into the `limit` parameter. This causes two problems. The page size is fixed per type, so a caller that wants a lighter page has no way to get one, even though `geometry=true` is always part of the query. Also, the map lookup returns null for a type that has no entry, and Kotlin's string template turns that null into the four characters "null". The existing comment even documents this. What the server does with `limit=null` has to be checked, but it is not a meaningful page size.

I want an optional last parameter, `pageLimit: Int? = null`, which takes precedence over the configured value. Since it has a default and comes after `results`, calls that pass the current four arguments keep compiling and keep using the configured limit. The alternative is to change the entry in `objectTypesLazy`, but that would affect every fetch of the type, while the need is limited to one call. I also considered making `geometry` switchable, but that changes what the returned changes contain, whereas a page size only changes how many arrive at once.

When neither source gives a value, I leave the `limit` parameter out instead of inventing a fallback number. Any constant I chose would be a guess about the server, whereas omitting the parameter leaves the page size to it. A `pageLimit` of zero or below can never describe a useful page, so I reject it with `require`. That check runs before `requestCount` is incremented, so a call that never reaches the network is not counted as a request.

Take a type configured with 100. Today its query contains `&limit=100&geometry=true`, and a call without `pageLimit` still produces exactly that, in the same position after `after_revision`. With `pageLimit = 25` the same type sends `&limit=25&geometry=true`. For a type called "note" with no entry, the present query contains `&limit=null&geometry=true`. The new query goes directly from the `after_revision` value to `&geometry=true`, unless the caller passes a `pageLimit`, in which case that number is sent. The optional flags collected in `query` still come last.

Tests should pin down the query for four cases: a configured type without an override, a configured type with one, an unlisted type without one, and an unlisted type with one. A fifth test should pass 0 and expect an `IllegalArgumentException` with `requestCount` unchanged. One point needs checking before anybody uses very small pages. Paging depends on `after_revision`, so if many changes share one revision, a small page might end in the middle of that group. Whether the server keeps such a group together is probably its own concern, but I note in the documentation that a smaller page means more calls to reach the same point.

@@ -16,12 +16,26 @@
 import com.fasterxml.jackson.databind.node.NullNode
 import java.time.Instant
 
+/**
+ * Fetches the next page of changes for [objectType].
+ *
+ * @param pageLimit the page size to request for this call only, in place of the one configured for
+ * [objectType]. Smaller pages keep each response lighter but take more calls to reach the same
+ * revision. When null, the configured page size is used.
+ * @throws IllegalArgumentException if [pageLimit] is zero or negative
+ */
 internal suspend fun CloudSyncController.fetchUpdates(
     objectType: String,
     folder: SharedFolder?,
     revisions: MutableMap<String, Instant>,
-    results: MutableList<JsonNode>
+    results: MutableList<JsonNode>,
+    pageLimit: Int? = null
 ): Boolean {
+    // Checked first, so that a rejected call is not counted as a request.
+    require(pageLimit == null || pageLimit > 0) {
+        "pageLimit must be positive, was $pageLimit"
+    }
+
     requestCount++
 
     val lastSyncTime = gaiaCloudController.lastSyncTime()
@@ -40,10 +54,15 @@
     val afterRevisionFormatted =
         DateFormats.isoDateTimeFormat.format(afterRevision)
 
-    // The optional flags go after the base parameters, and limit is read from objectTypesLazy, so
-    // an unlisted type renders as "null".
+    // An explicit pageLimit wins over the configured one. An unlisted type without a pageLimit
+    // sends no limit at all, which leaves the page size to the server.
+    val limit = pageLimit ?: objectTypesLazy.value[objectType]
+    val limitParameter = if (limit != null) "&limit=$limit" else ""
+
+    // The optional flags go after the base parameters.
     query =
-        "?object_type=$objectType&after_revision=$afterRevisionFormatted&limit=${objectTypesLazy.value[objectType]}&geometry=true$query"
+        "?object_type=$objectType&after_revision=$afterRevisionFormatted" +
+            "$limitParameter&geometry=true$query"
 
     val uri =
         apiPath(
